The range of classification codes this action handles is spelled out as the literal 10000 in several places, and the bounds check sits in the counting loop, the element filter and the CSV reader, each written a little differently. The CSV reader also builds the same "分類コードを指定するCSVファイル「…」" warning twice, and counts marked codes in a second pass over the array. I want one definition of the code range and one shared bounds check, so the listing and retain modes cannot drift apart. Reports, warnings, CSV output and written DM files must stay exactly as they are.

Both modes of this action map classification codes onto array indices. The listing mode keeps an int array sized 10000. The retain mode keeps a boolean array, also sized 10000, built in readCsvFile. The 10000 appears as a literal in each allocation and once more in the CSV reader's check `code>=0&&code<10000`.

The bounds checks are written three ways. process10 uses `k>=0&&k<count.length`. process22 uses `classCode>=0&&classCode<retainElementArray.length`, split across two lines and followed by the lookup. readCsvFile compares against the literal. They mean the same thing today only because every array happens to be allocated with the same literal. If someone widens the range in one allocation and forgets the others, the listing mode could produce codes that the retain mode then silently refuses to read back from the CSV. That matters because the CSV written by process11 is meant to be edited and fed back into readCsvFile.

I plan a single private constant, CLASS_CODE_LIMIT, with the value 10000, used for both allocations. I also plan one private static predicate, isClassCodeInRange, that all three places call. Because both arrays are allocated with that constant, indexing after the predicate passes stays safe.

process22 receives retainElementArray as a parameter rather than allocating it, so it is fair to ask whether dropping its length-based check is sound. The only producer of that array is readCsvFile, which now allocates it with CLASS_CODE_LIMIT. The predicate is therefore equivalent to the old length check for every array that can reach process22. I prefer one notion of the range over keeping a length comparison in one place and a constant in another, since mixing the two is exactly the inconsistency I want to remove.

readCsvFile has two more pieces of duplication. The first is the warning text. Both the missing-file message and the no-valid-code message start with "分類コードを指定するCSVファイル「", add the absolute path, then "」", and differ only in the tail. A small reportCsvWarning helper that takes the file and the tail removes the copy. The first tail is "がありません" and the second is "に有効な分類コードが指定されていません", which is exactly the old concatenation "に有効な分類コードが" plus "指定されていません". The report text stays byte for byte the same. The earlier warning, "分類コードを指定するCSVファイルが指定されていません", has no path and a different shape, so it stays as it is.

The second piece is the counting. Today the parsing loop sets a foundCode flag. After the emptiness check, a separate loop over all 10000 slots counts how many are true, and then a third loop reports each marked code. I can count distinct codes while parsing instead. A code is counted only when its slot goes from false to true. That replaces both the flag and the separate counting loop with one int, countCode. The emptiness test becomes `countCode==0`. The reporting loop stays, because it has to emit codes in ascending order with their names, and the total has to be reported before them as it is now.

Take a CSV whose rows are "x,2101,3,name", "x,2101" and "x,abc". Under the present lines, the first row marks 2101 and sets foundCode. The second row sets the already-true slot again. The third fails isIntegerNumber. The later pass counts one marked slot, so the report says "コード数=1" followed by " 2101 " and its name. Under the new lines, the first row finds the slot false, marks it and raises countCode to 1. The second row finds the slot already true and skips it. The third is rejected as before. countCode is 1, and the same two report lines follow.

Now a CSV with only "x,12000". Before, the range check fails, foundCode stays false, and the no-valid-code warning is reported with a null return. After, isClassCodeInRange(12000) is false, countCode stays 0, and reportCsvWarning emits the identical message with the same null return. A row like ",2101" with an empty flag column is still skipped by the unchanged emptiness checks above the parsing.

The code name lookup `DMInfo.getCodeName(n,true,true)` appears both in process11, which writes the CSV, and in the reporting loop of readCsvFile. I route both through a tiny codeNameOf helper. The two sides then name codes the same way, and the pair of boolean arguments is written once. This touches only how the string is obtained. The CSV row format stays ",code,count,name" and the report line stays " code name".

In process10, a code below 0 or at or above the limit is still left uncounted. The nearby comment says so in terms of the literal range, and it stays true. process22's example comment, where code 5, -1 or 10000 is flagged deleted, also stays true, since 10000 is not below CLASS_CODE_LIMIT. readCsvFile's example that "x,12000" is ignored still holds. I add one short comment on the new first-mark condition so the single counting of duplicate rows is stated where it happens.

I am not touching the license check in processDialog, the mode branching, the progress measure strings or the writer path. I also leave the early return in process10 when an element array is null. That is a behavior question, not duplication, and it is outside this task.

A test should pin down several things. Listing a folder whose elements carry codes 5, 2101 and 9999 gives CSV rows for exactly those codes. Feeding that CSV back with the flag column filled marks the same codes. A CSV that repeats a code reports a count of one for it. A CSV holding only out-of-range or non-numeric codes produces the unchanged warning text and writes no DM. process22 keeps exactly the marked codes and flags -1 and 10000 as deleted.

@@ -44,6 +44,8 @@
 	private static final long serialVersionUID = 1L;
 	//メニュー名称
 	private static final String MENU_NAME="指定した分類コードのみ残す";
+	/**扱う分類コードの上限(この値は含まない)*/
+	private static final int CLASS_CODE_LIMIT=10000;
 
 	/**ダイアログ*/
 	private DMFromFolderToFolder9Dialog dmFromFolderToFolder9Dialog;
@@ -154,7 +156,7 @@
 
 		// The index is the classification code, so codes below 0 or from 10000 up are silently
 		// left uncounted.
-		int[] count=new int[10000];
+		int[] count=new int[CLASS_CODE_LIMIT];
 
 		// The measure fields publish progress as "current / total name" for each file.
 		measureCountAll=dmFileArray.length;
@@ -173,7 +175,7 @@
 			// count[5]=1.
 			for(int m=0;m<dmElemArray.length;m++){
 				int k=dmElemArray[m].getClassCode();
-				if(k>=0&&k<count.length){
+				if(isClassCodeInRange(k)){
 					count[k]++;
 				}
 			}
@@ -212,7 +214,7 @@
 		// row ",5,1," followed by the code name.
 		for(int n=0;n<count.length;n++){
 			if(count[n]>0){
-				String codeName=DMInfo.getCodeName(n,true,true);
+				String codeName=codeNameOf(n);
 				ps.println(","+n
 					+","+count[n]
 					+","+codeName);
@@ -339,8 +341,7 @@
 			int classCode=dmElemArray[n].getClassCode();
 			// Example: with retain[2101] true, a 2101 element is kept, while code 5 (unmarked), -1
 			// or 10000 is flagged deleted.
-			if(classCode>=0&&classCode<retainElementArray.length
-					&&retainElementArray[classCode]){
+			if(isClassCodeInRange(classCode)&&retainElementArray[classCode]){
 				countRetain++;
 			}else{
 				dmElemArray[n].setDeleted(true);
@@ -362,9 +363,7 @@
 		}
 		File openCsvFile=new File(strOpenCsv);
 		if(!openCsvFile.exists()){
-			landReport.report(Reportable.WARNING,
-				"分類コードを指定するCSVファイル「"
-				+openCsvFile.getAbsolutePath()+"」がありません");
+			reportCsvWarning(openCsvFile,"がありません");
 			return null;
 		}
 		CSVData csvData=CSVData.readCsvFile(openCsvFile,appMediator.getLandReport());
@@ -374,8 +373,8 @@
 			return null;
 		}
 		int rowCount=csvData.getRowCount();
-		boolean[] retainElementArray=new boolean[10000];
-		boolean foundCode=false;
+		boolean[] retainElementArray=new boolean[CLASS_CODE_LIMIT];
+		int countCode=0;
 		for(int n=0;n<rowCount;n++){
 			String[] line=csvData.getString(n);
 			// A row needs at least a flag column and a code column, both non-empty, to count.
@@ -391,33 +390,53 @@
 			// ignored.
 			if(StringUtil.isIntegerNumber(code1)){
 				int code=StringUtil.parseInt(code1);
-				if(code>=0&&code<10000){
+				// A code listed on several rows is marked and counted only once.
+				if(isClassCodeInRange(code)&&!retainElementArray[code]){
 					retainElementArray[code]=true;
-					foundCode=true;
+					countCode++;
 				}
 			}
 		}
 		// A file with rows but no usable code is treated like a missing file.
-		if(!foundCode){
-			landReport.report(Reportable.WARNING,
-				"分類コードを指定するCSVファイル「"
-				+openCsvFile.getAbsolutePath()+"」に有効な分類コードが"
-				+"指定されていません");
+		if(countCode==0){
+			reportCsvWarning(openCsvFile,"に有効な分類コードが指定されていません");
 			return null;
 		}
 		// First the total number of marked codes is reported, then each marked code with its name.
-		int countCode=0;
-		for(int n=0;n<retainElementArray.length;n++){
-			if(retainElementArray[n])countCode++;
-		}
 		landReport.report(Reportable.REPORT,
 				"保存する要素の分類コード コード数="+countCode);
 		for(int n=0;n<retainElementArray.length;n++){
 			if(retainElementArray[n]){
 				landReport.report(Reportable.REPORT,
-					" "+n+" "+DMInfo.getCodeName(n,true,true));
+					" "+n+" "+codeNameOf(n));
 			}
 		}
 		return retainElementArray;
 	}
+	/**
+	 * 分類コードが扱える範囲にあるかどうか
+	 * @param code 分類コード
+	 * @return true 0以上CLASS_CODE_LIMIT未満
+	 */
+	private static boolean isClassCodeInRange(int code){
+		return code>=0&&code<CLASS_CODE_LIMIT;
+	}
+	/**
+	 * 分類コードの名称を得る
+	 * @param code 分類コード
+	 * @return 名称
+	 */
+	private static String codeNameOf(int code){
+		return DMInfo.getCodeName(code,true,true);
+	}
+	/**
+	 * 分類コードを指定するCSVファイルについての警告を出す
+	 * @param openCsvFile CSVファイル
+	 * @param message ファイル名の後に続く文
+	 */
+	private void reportCsvWarning(File openCsvFile,String message){
+		landReport.report(Reportable.WARNING,
+			"分類コードを指定するCSVファイル「"
+			+openCsvFile.getAbsolutePath()+"」"+message);
+	}
 }
